The about and privacy page URLs cannot be fetched ready to use from the endpoint class. Each is a bare fragment ending in an empty lang parameter, so every screen that opens these pages has to glue the white-label base, the fragment and the language code together by hand. The language code goes in raw, even if it has spaces around it or characters that are not valid in a query string. I want the class to hand out the complete about and privacy page URLs for a given language code. The code should be cleaned and escaped, and a missing code should be handled. The existing fields must keep working as they do now.

Today the two page fields, API_ABOUT_PAGE and API_PRIVACY_PAGE, are the only members of the URL list that are not built on base. They are the strings "about?lang=" and "privacy?lang=", and their comment tells the caller to append a language code and join the result to a base. So the class knows which base these pages live under, API_BASE_URL_WL, which is base plus "wl/". It still leaves the assembly to each caller. HomeActivity does exactly that: it takes API_BASE_URL_WL, appends API_ABOUT_PAGE, then appends the language text from the app settings with no cleaning at all.

That puts three separate concerns on every call site: choosing the right base, keeping the order of the pieces, and making the language value safe for a query string. A code with surrounding whitespace goes straight into the URL. So does one with a space or an ampersand in it. A null code that slipped through would turn into the text "null" after Kotlin's string plus.

I will give the class two instance methods, aboutPageUrl and privacyPageUrl, each taking the language code and returning the full URL. They share a private helper, pageUrl, that joins API_BASE_URL_WL, the page fragment and the code. The helper trims the code first. If the code is null or blank, it returns the base and fragment with the lang parameter left empty, which is the same string a caller gets today by joining the two fields alone. Otherwise it passes the code through URLEncoder.encode with the "UTF-8" charset name. I use the charset-name overload rather than the Charset one because this code runs in an Android app, where the Charset overload is only present on recent platform levels. The name overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than swallow it.

I am not changing the two fields themselves. The alternative the comment almost suggests is to make them absolute by prefixing API_BASE_URL_WL. But HomeActivity already prefixes them, and it would then build a URL with the base in it twice. The fields stay as they are, and their comment changes to say that callers using them directly still have to append and join, while the new methods do both.

Because the methods read API_BASE_URL_WL from the instance, they inherit the same staleness rule as every other URL. The base is the one captured when the instance was made, not the current static BASE_URL. I will add a sentence to the header comment saying that the page builders also join to base and so should be reached through getInstance too. Otherwise a caller holding an old instance might assume these methods look at BASE_URL live. HomeActivity probably builds its own API(), which is fine as long as nothing changes BASE_URL underneath it.

Two examples show the effect, assuming the default base "http://localhost:8089/ams/". With the language "en", the hand-built string today is "http://localhost:8089/ams/wl/about?lang=en", and aboutPageUrl("en") returns exactly the same. With the language " pt BR ", today's joining gives "http://localhost:8089/ams/wl/about?lang= pt BR ", with raw spaces inside the URL. The new method trims it to "pt BR" and encodes it, giving "http://localhost:8089/ams/wl/about?lang=pt+BR". With null or an empty string, privacyPageUrl returns "http://localhost:8089/ams/wl/privacy?lang=".

One edge is worth noting. URLEncoder produces form encoding, so a space becomes a plus sign, not %20. For a query parameter value that is what servers normally expect, and real language codes rarely contain spaces anyway. Codes made only of letters, digits, hyphens and underscores pass through unchanged, so the usual values are untouched. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down four things: that aboutPageUrl("en") equals API_BASE_URL_WL plus API_ABOUT_PAGE plus "en"; that a padded code is trimmed; that a code with a space or ampersand is encoded; and that null and blank both yield the fragment with an empty value. It should also check that after BASE_URL is pointed at a different base, getInstance().privacyPageUrl("en") starts with the new base plus "wl/".

@@ -2,9 +2,13 @@
  * Holds the middleware endpoints as strings that are fixed when an instance is made. Each string
  * is the base URL captured in base, plus a path. getInstance compares that captured base with the
  * current static BASE_URL and builds a fresh instance when they differ. Code that changes BASE_URL
- * must therefore read URLs through getInstance, not through an instance it kept earlier.
+ * must therefore read URLs through getInstance, not through an instance it kept earlier. The about
+ * and privacy page URLs come from methods that also join to base, so the same holds for them.
  */
 package com.ralberia.app51718.Utils.Network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs of the store's middleware. Every URL is built on {@link #BASE_URL}, a setting: the system property
@@ -70,11 +74,25 @@
      */
     public final String API_BASE_URL_WL = base + "wl/";
     /**
-     * These two are not built on base. They end in a lang query parameter with no value, so the
-     * caller must append a language code and join the result to a base.
+     * These two are not built on base. They end in a lang query parameter with no value. Callers
+     * that use them as they stand must append a language code and join the result to a base;
+     * aboutPageUrl and privacyPageUrl do both and return the whole URL.
      */
     public final String API_ABOUT_PAGE = "about?lang=";
     public final String API_PRIVACY_PAGE = "privacy?lang=";
+
+    /**
+     * The full URL of the about page in the given language, built on {@link #API_BASE_URL_WL}.
+     * The language code is trimmed and URL-encoded; a null or blank code leaves lang empty.
+     */
+    public String aboutPageUrl(String lang) {
+        return pageUrl(API_ABOUT_PAGE, lang);
+    }
+
+    /** The full URL of the privacy page in the given language; see {@link #aboutPageUrl}. */
+    public String privacyPageUrl(String lang) {
+        return pageUrl(API_PRIVACY_PAGE, lang);
+    }
     public final String API_LOGIN = base + "login";
     public final String API_SIGNUP = base + "register";
     public final String API_SOCIAL_LOGIN = base + "social-login";
@@ -85,4 +103,17 @@
     public final String API_CREATE_ORDER = base + "create-order";
     public final String API_UPDATE_PROFILE = base + "update-profile";
     public final String API_CHANGE_PASSWORD = base + "change-password";
+
+    private String pageUrl(String page, String lang) {
+        String code = lang == null ? "" : lang.trim();
+        if (code.isEmpty()) {
+            return API_BASE_URL_WL + page;
+        }
+        try {
+            return API_BASE_URL_WL + page + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
